The start run prints the name of every screen it passes through, but it keeps a picture of only the last one. When the launcher goes through a splash or login screen before settling, those intermediate screens leave no trace apart from a log line. That makes it hard to see what a redirect looked like, or why the chain ended where it did. Each screen reached should be saved as its own PNG under target/, named so that order and screen are clear. target/start.png must still hold the final screen for anyone who already looks there.

Today start() launches the launcher activity and then loops up to 20 times. On each pass it idles the main looper in 50 rounds of 100 ms and asks the shadow for the next started activity. If there is one, it launches it and watches it. Only after the loop does it take the decor view of whatever activity it ends on. It measures that view at exactly 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses it to target/start.png. The loop prints "START screen" for every hop, but no image is produced until the chain ends, so every screen but the last is lost.

The drawing code is the whole of what I need to repeat, and it sits inline at the end of start(). Copying it into the loop would duplicate about fifteen lines. So I move it into a private static helper that takes the activity and a base name. The helper does the same measure, layout, draw and compress, writes target/<name>.png and prints the same "START saved" line with the absolute path. The comments about the exact measure and about the relative path go with that code, and they stay true as they are. I add java.io.IOException to the imports, because the helper's stream can throw it and start() already declares Exception.

Inside the loop I call the helper after the 50 idle rounds and before getNextStartedActivity. At that point the screen has had its five seconds of looper time and its one second of wall time, which is the same state the final screen is drawn in today when the chain ends early. The name is "start-" plus the hop index i plus "-" plus the activity class's simple name. The index keeps the files in order and stops them clobbering each other, even when the same activity class appears at more than one hop.

After the loop I still draw the final activity and write it as "start", so target/start.png keeps meaning what it means now. I considered only copying the last per-hop file instead of drawing again. That breaks in the case where all 20 hops find a next activity: the activity launched at i = 19 is never idled or captured inside the loop. Today it is drawn straight after setup, and drawing it again at the end keeps exactly that behaviour.

For an example, take a launcher that starts a second activity, where that second activity starts nothing. Say the classes are called SplashActivity and HomeActivity. Today the output is "START screen SplashActivity", "START screen HomeActivity" and one "START saved …/target/start.png" holding HomeActivity. With the change, the run writes target/start-0-SplashActivity.png and then target/start-1-HomeActivity.png. At i = 1, next is null and the loop breaks, and then it writes target/start.png with HomeActivity again. That makes three "START saved" lines. If the launcher starts nothing, the files are start-0-<launcher>.png and start.png, both of the same screen.

A side effect worth noting is that every intermediate activity now gets an exact 480 by 800 measure and a layout pass before the next one is launched. Before, it might never have been laid out at all in this harness. The real platform would lay it out anyway, so this brings the run closer to a device. Still, an activity that reacts to layout could post extra work, and that work runs during the next hop's idling rather than never.

The helper relies on target/ existing, as the old inline code did. The existing comment about FileOutputStream throwing still describes that, and a missing directory now fails at the first hop instead of at the end. Files left from an earlier, longer run with higher hop numbers are not cleared. Someone comparing runs should look at the "START saved" lines rather than the directory listing. I leave clearing the directory out, since deleting files under target/ is not what was asked.

The file's header comment says that only the last screen is drawn and written. The class javadoc says a PNG is saved of "the last one". Both become false, so I reword them to say that every screen is written under a hop-and-class name and that the last one is also written as start.png.

To check the result, I run the start command against an app with at least one redirect. I confirm there is one numbered PNG per hop, in increasing index order, that each shows the screen named in the matching "START screen" line, and that start.png is identical in content to the highest-numbered per-hop image when the chain ends before 20 hops.

@@ -1,8 +1,9 @@
 /*
  * start() launches the first activity, then repeatedly runs the main looper and launches whatever
- * that activity started, for up to 20 hops. The last screen is measured, laid out and drawn at 480
- * by 800 and written as a PNG. launch() resolves the intent's class and takes it through
- * Robolectric's setup.
+ * that activity started, for up to 20 hops. Each screen, once its looper time has run, is measured,
+ * laid out and drawn at 480 by 800 and written as a PNG named by hop and class; the last screen is
+ * also written as start.png. launch() resolves the intent's class and takes it through Robolectric's
+ * setup.
  */
 package com.talteto.bigfarmer;
 
@@ -22,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the manifest's launcher activity as Android does, runs the clock, follows each
- * activity started, prints each screen reached and saves a PNG of the last one under target/.
+ * activity started, prints each screen reached and saves a PNG of each one under target/, the last
+ * one also as start.png.
  * Run with the README's start command; the backend stand-in is up (AppRunner).
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,12 +50,22 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            // Every screen reached is saved once its clock has run, before following what it
+            // started, numbered by hop so repeats of one class do not overwrite each other.
+            snapshot(activity, "start-" + i + "-" + activity.getClass().getSimpleName());
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Stops at the first activity that started nothing; otherwise the new activity becomes
             // the one watched.
             if (next == null) break;
             activity = launch(next);
         }
+        // The last screen is saved again under the fixed name, so target/start.png stays the final
+        // screen whether the loop stopped early or ran out of hops.
+        snapshot(activity, "start");
+    }
+
+    // Draws the activity's window offscreen at 480 by 800 and writes it to target/<name>.png.
+    private static void snapshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The window is drawn offscreen, so it needs an exact measure and a layout before draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,7 +75,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory; FileOutputStream
         // throws if target/ does not exist.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
